When the server answers with an error status and its error body cannot be read or decoded, such as an HTML page, the mapper handles the failure inconsistently. A mapped Response then yields an error with a status code but no type. A mapped HttpException can instead throw out of the mapper. An error status should always give its code and the type for that status, whatever the body holds. Similarly, any Gson parse failure passed in as a throwable should be reported as wrong data structure, not only syntax errors. Callers rely on the type to react correctly.

The type of an HTTP error depends only on its status, yet the present code assigns it only after the error body has been decoded. processBody first calls gson.fromJson and then sets the code and enters the when over code. If the decoding throws, neither step runs, and each caller of processBody has to repair the result by itself. The two callers do that differently, and this is the root of the problem.

In map(response), the whole error path sits in a try that catches Exception. After the catch, the function builds a new ErrorResponse, calls setCode on it and stores it. It never calls setType, so a status that is perfectly well known arrives without its classification. Whatever ErrorResponse holds as its initial type is what the caller gets, and that is probably null.

In map(throwable), the HttpException branch does better, but only for one family of exceptions. It catches JsonParseException and calls processBody again with an empty string, which does keep the code and type. However, the call to string() stands before the try, so an IOException leaves the function. A runtime exception that is not a JsonParseException also escapes. ZonedDateTimeTypeAdapter could probably raise one for a bad date, because the java.time parsers throw DateTimeParseException, but the adapter itself still has to be checked.

Take status 400 with the body <html>. Gson expects an object and throws JsonSyntaxException. Today map(response) logs it and returns an error with code 400 and no type set, while the same answer wrapped in an HttpException gives code 400 and HttpError.BadAnswer. With the new code, both paths give code 400 and HttpError.BadAnswer. A 502 with an HTML page from a gateway behaves alike: the type is missing today on the Response path, and it becomes HttpError.Other, the documented result for unlisted statuses.

The smallest repair would be to copy the processBody("", code) fallback into the catch of map(response). I decide against it, because the same recovery would then exist twice and the IOException gap in the other function would remain. Instead, I separate the two concerns. processBody only decodes, and a new private readError reads the body, calls processBody, recovers from a failure and then applies the code and type in every case. Both map functions go through readError, so they cannot drift apart again.

readError takes the Response, which may be null, and the status code. HttpException.response() can return null, and the present code already allows for that with a safe call, so the parameter is nullable and a missing response counts as an empty body. The code is passed separately because HttpException still knows its code without a response. Taking Response<*> also means that no type from OkHttp has to be imported here.

The catch in readError is for Exception. That is broad, but it is exactly the breadth map(response) has today, and it is justified here: the decoded body only adds details to an error that is already known from its status. No failure while collecting those details should replace the status itself. The exception is still logged with the same tag, so a malformed body does not go unnoticed.

There is one related gap in the last branches of map(throwable). Only JsonSyntaxException leads to HttpError.Other and mapper_wrong_data_structure. JsonParseException is its superclass, and a custom deserializer may throw it directly. Retrofit's Gson converter also throws JsonIOException, another subclass, when a document has trailing content. Today such a JsonIOException fails the type check and lands in the else branch, although the data is what is wrong. Testing for JsonParseException gives it the wrong-data type and message, and JsonSyntaxException keeps matching as before.

I consider whether this wider check could mislabel a real connection failure, since JsonIOException can also wrap an IOException. For bodies converted by Retrofit this is unlikely: when the underlying source fails, Retrofit rethrows that IOException in place of the converter's runtime exception. A plain IOException is not a JsonParseException, so its route through the branches does not change. The JsonSyntaxException import is no longer needed after this, while JsonParseException is still used.

The @Throws(IOException::class) on map(throwable) deserves care. Once readError handles the read failure, that function no longer lets the IOException out. Removing the annotation would, however, break any Java caller that wraps the call in a catch for IOException, because javac rejects a catch for a checked exception that the body cannot throw. I therefore keep the declaration, and the KDoc has to state why it stays instead of claiming that the exception propagates.

Several results must not move. A well-formed error body is still decoded, and its code and type are still overwritten from the status. An empty body still makes Gson return null and so gives a fresh ErrorResponse with code and type. In map(response), the condition for an error status is unchanged, so a 3xx still counts as success, and the content is still stored before any error is examined.

Tests should pin down the agreement between the two paths. For status 400 and for 502, each with an HTML body, an empty body and a valid JSON object, map(response) and map(HttpException) should return the same code and type. An error body whose source throws IOException should yield a classified error from both functions and no exception. A plain JsonParseException and a JsonIOException should give HttpError.Other with the wrong-data message, and a JsonSyntaxException should confirm that the existing case still holds. A 200 response should carry its content and no error set by the mapper.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.seldevex.dap.mobile.core.utils.ResourcesManager
 import com.seldevex.dap.mobile.helpers.converters.ZonedDateTimeTypeAdapter
 import com.seldevex.dap.mobile.network.R
@@ -27,16 +26,31 @@
 
 class Mapper {
     /**
-     * Gson returns null for an empty string, so an empty body still yields an ErrorResponse
-     * carrying the code and type. Unlisted statuses such as 502 fall to Other, and malformed JSON
-     * throws to the caller.
+     * Only decodes the body. Gson returns null for an empty string, so an empty body still yields
+     * an ErrorResponse. Malformed JSON throws to readError.
      */
     @NonNull
-    private fun processBody(@NonNull errorBody: String, code: Int): ErrorResponse {
+    private fun processBody(@NonNull errorBody: String): ErrorResponse {
         val gson = GsonBuilder()
                 .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter())
                 .create()
-        val error = gson.fromJson(errorBody, ErrorResponse::class.java) ?: ErrorResponse()
+        return gson.fromJson(errorBody, ErrorResponse::class.java) ?: ErrorResponse()
+    }
+
+    /**
+     * Builds the error for a failed status. The code and type come from the status alone, so they
+     * are set even when the body is missing, unreadable or malformed. Unlisted statuses such as
+     * 502 fall to Other.
+     */
+    @NonNull
+    private fun readError(response: Response<*>?, code: Int): ErrorResponse {
+        val error = try {
+            processBody(response?.errorBody()?.string() ?: "")
+        } catch (ex: Exception) {
+            // The body only adds details to the error, so losing it must not hide the status.
+            Timber.tag(TAG).e(ex)
+            ErrorResponse()
+        }
         error.setCode(code)
         when (code) {
             400 -> error.setType(HttpError.BadAnswer)
@@ -58,32 +72,17 @@
         val data = response.body()
         content.setContent(data)
 
-        try {
-            if (response.code() >= 400 || response.code() < 200) {
-                val errorBody = response.errorBody()
-                val errorMessage = errorBody?.string() ?: ""
-                val error = processBody(errorMessage, response.code())
-                content.setErrorResponse(error)
-                return content
-            } else {
-                return content
-            }
-        } catch (ex: Exception) {
-            // Reading or parsing the error body threw, so control falls through to a fallback that
-            // holds only the status code.
-            Timber.tag(TAG).e(ex)
+        if (response.code() >= 400 || response.code() < 200) {
+            content.setErrorResponse(readError(response, response.code()))
         }
-
-        val error = ErrorResponse()
-        error.setCode(response.code())
-        content.setErrorResponse(error)
         return content
     }
 
 
     /**
-     * Builds an error-only ContentResponse whose content is never set. Reading an HttpException's
-     * error body may throw IOException, which propagates to the caller.
+     * Builds an error-only ContentResponse whose content is never set. An HttpException is
+     * classified by its status even when its error body cannot be read or decoded. IOException
+     * is no longer thrown, but it stays declared so that Java callers which catch it still compile.
      */
     @NonNull
     @Throws(IOException::class)
@@ -94,20 +93,14 @@
         var error = ErrorResponse()
 
         if (throwable is HttpException) {
-            val errorBody = throwable.response()?.errorBody()?.string() ?: ""
-            error = try {
-                processBody(errorBody, throwable.code())
-            } catch (ex: JsonParseException) {
-                // Malformed JSON (Gson's JsonSyntaxException extends JsonParseException) falls
-                // back to parsing an empty body, keeping the status-based type and code.
-                Timber.tag(TAG).e(ex)
-                processBody("", throwable.code())
-            }
+            error = readError(throwable.response(), throwable.code())
         } else if ((throwable is UnknownHostException) || (throwable is SocketTimeoutException)) {
             // No status code is set in this branch or the later ones.
             error.setType(HttpError.Network)
             error.setErrorMessage(ResourcesManager.get(R.string.mapper_no_network_connection))
-        } else if (throwable is JsonSyntaxException) {
+        } else if (throwable is JsonParseException) {
+            // Also covers the subclasses JsonSyntaxException and JsonIOException. The latter is
+            // raised, for example, when a document has trailing content.
             error.setType(HttpError.Other)
             error.setErrorMessage(ResourcesManager.get(R.string.mapper_wrong_data_structure))
         } else {
